Tapping quickly on the player screen's info or options buttons can stack two copies of the same dialog, so the user has to dismiss it twice. A tap that lands just after the screen has saved its state crashes the app instead. Each of these dialogs should be open at most once, and a tap that arrives too late should simply be ignored.

Kinds 9 and 10 both answer a click by building a new dialog and calling `show` on it with `owner.parentFragmentManager` and the class name as tag. Neither asks whether a dialog with that tag is already there. A tag does not have to be unique in a `FragmentManager`, so a second call adds a second fragment. `show` also commits a transaction that refuses to run once the manager has saved its state, and then it throws `IllegalStateException`.

The second tap gets through because `show` only schedules its transaction. The dialog's window appears a little later, and until then the player screen still receives touches. Take two quick taps on the options button. Today each one runs `OptionsDialog().show(...)`, so two `OptionsDialog` fragments end up under one tag, one on top of the other. With the new lines the first tap adds the dialog, and the second finds a fragment under that tag and returns. For a tap with `isStateSaved` equal to true, the present lines throw, while the new lines return without showing anything.

The tag is already the natural key, so I look it up with `findFragmentByTag` instead of keeping a flag in the callback. A flag would have to be reset on dismissal, and it would be lost when the screen is recreated, although the manager restores the dialog itself. The lookup alone is not quite enough, because a dialog that is only scheduled cannot be found yet. I therefore use `showNow`, which adds the fragment before it returns, so the next click always sees it. `showNow` must not run while the manager is executing another transaction, but a click handler runs outside of one. Using `commitAllowingStateLoss` for the late tap would avoid the exception too, but it could open a dialog that vanishes on restore, so ignoring the tap is more honest.

Both kinds need exactly the same checks, so they share one private helper that takes a `DialogFragment`. Both dialogs are probably subclasses of it, given how `show` is called on them. The tag comes from `dialog.javaClass.name`, which for these two instances is the same string as today, so any other code that searches by tag keeps working. The play and pause toggle in kind 9 stays as it is, and only its comment needs a correction, because the info dialog no longer opens in every remaining case. The two dialogs have different tags, so one does not block the other.

A test should invoke kind 10 twice in a row and expect one fragment under the `OptionsDialog` class name, then dismiss it, let the pending transactions run, and expect a further call to open it again. The same check belongs to kind 9 while `activeState()` is false. A last case should invoke either kind after the state has been saved and expect neither an exception nor a new dialog.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import androidx.constraintlayout.widget.Group
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.DiffUtil
 import com.evdanor.bedtimefan.shared.BedtimeFanPlayer
 import com.evdanor.bedtimefan.shared.model.UIMusic
@@ -120,16 +121,17 @@
             }
             9 -> {
                 // Play and pause are toggled only in the active state, and nothing happens when no
-                // player instance exists; otherwise the info dialog opens.
+                // player instance exists; otherwise the info dialog opens, unless it is already
+                // open or the state has been saved.
                 if ((owner.playerStateViewModel.value as PlayerStateViewModel).activeState()) {
                     BedtimeFanPlayer.instance?.togglePlayPause()
                 } else {
-                    PlayerInfoDialog().show(owner.parentFragmentManager, PlayerInfoDialog::class.java.name)
+                    showDialogOnce(PlayerInfoDialog())
                 }
                 return Unit
             }
             10 -> {
-                OptionsDialog().show(owner.parentFragmentManager, OptionsDialog::class.java.name)
+                showDialogOnce(OptionsDialog())
                 return Unit
             }
             11 -> {
@@ -231,4 +233,16 @@
             }
         }
     }
+
+    // Shows the dialog with its class name as the tag. The click is ignored when a dialog with that
+    // tag is already open, or when the state is saved and a transaction would throw.
+    private fun showDialogOnce(dialog: DialogFragment) {
+        val manager = owner.parentFragmentManager
+        val tag = dialog.javaClass.name
+        if (manager.isStateSaved || manager.findFragmentByTag(tag) != null) {
+            return
+        }
+        // The dialog is added synchronously, so a second quick click already finds it by its tag.
+        dialog.showNow(manager, tag)
+    }
 }
